The save buffer has typed read and write calls for bytes, booleans, ints, longs and strings, but none for 16-bit values. Callers who store many small numbers, such as per-level scores or counters, must spend four bytes on each one or pack pairs by hand. Please add read and write support for shorts and short arrays. They should use the same byte order and the same shared cursor as the int calls.

Today every int value goes through writeInt and readInt. writeInt stores four bytes, high byte first, and moves nPosition by 4. writeIntArray and readIntArray loop over the array with the same calls, so an array of n values costs 4n bytes of the fixed-size buffer. A value that always fits in 16 bits wastes half of that. A caller can pack two values into one int, or build bytes by hand and push them through writeByteArray. Both spread byte-order logic into game code, and both are easy to get wrong when the read order has to mirror the write order exactly.

The cleanest fix follows the existing int pair. I want a writeShort that stores the two low bytes high byte first, a readShort that rebuilds them, and array loops beside writeIntArray and readIntArray. Keeping big-endian order means a short laid out in a file looks like the low half of the matching int. Taking a short parameter, not an int that gets clamped or truncated, moves range problems to the caller's cast at compile time, so writeShort never has to decide what to do with 70000. I keep the mask-and-shift style of writeInt(byte[], int, int) so the new code reads like its neighbours. I am not adding buffer-plus-offset overloads, because nothing needs random access to shorts.

Signed values are the main edge case. In writeShort, s>>8 on a negative short sign-extends, but masking with 0xFF keeps only the byte that is wanted. In readShort, I mask each byte with 0xFF, combine the two into an int between 0 and 65535, and then cast to short to restore the sign. For -2, the bytes written are 0xFF 0xFE. Reading gives 0xFF00 + 0xFE = 65534, and the cast turns that back into -2. For 258, writeInt today produces 0x00 0x00 0x01 0x02 and uses 4 bytes. writeShort produces 0x01 0x02 and uses 2, and readShort returns 258. Both new calls move nPosition by exactly 2, so an int or string that follows still lines up. Reading past the end throws an index exception, as readInt already does.

No existing method changes, so files already on disk and every current caller read and write the same bytes as before. The checksum and the pad work on raw buffer bytes, not on typed values, so they probably need nothing for the new calls. The only new care falls on callers, who must read shorts back in the order they wrote them, as with every other typed call here.

A test should write a mixed record and read it back in the same order: a short of -2, a short of 258, Short.MIN_VALUE and Short.MAX_VALUE, a short array, and then an int. This pins down sign handling, the 2-byte cursor step and alignment with the int that follows. It should also check that the int round-trips unchanged after the shorts.

@@ -324,6 +324,21 @@
             array[i] = readInt();
         }
     }
+    /**
+     * Big-endian over two bytes: 0x01 0x02 gives 258 and 0xFF 0xFE gives -2, matching writeShort.
+     */
+    public short readShort() {
+        int nW;
+        nW  =   ( (iobuffer[nPosition  ])&0xFF) << 8;
+        nW +=   ( (iobuffer[nPosition+1])&0xFF);
+        nPosition += 2;
+        return (short) nW;
+    }
+    public void readShortArray(short[] array) {
+        for(int i=0; i<array.length; i++) {
+            array[i] = readShort();
+        }
+    }
     public void readByteArray(byte[] buffer) {
         System.arraycopy (iobuffer, nPosition, buffer, 0 , buffer.length);
         nPosition+= buffer.length;
@@ -363,6 +378,19 @@
     public void writeIntArray(int[] array) {
         for(int i=0; i<array.length; i++) {
             writeInt(array[i]);
+        }
+    }
+    /**
+     * Writes the 16 bits high byte first, so 258 becomes 0x01 0x02 and -2 becomes 0xFF 0xFE.
+     */
+    public void writeShort(short s) {
+        iobuffer[nPosition+1] = (byte) (s& (0xFF));
+        iobuffer[nPosition  ] = (byte) ((s>>8)& (0xFF));
+        nPosition += 2;
+    }
+    public void writeShortArray(short[] array) {
+        for(int i=0; i<array.length; i++) {
+            writeShort(array[i]);
         }
     }
     public void writeByteArray(byte[] buffer) {
